The max/min dialog accepts entries such as "NaN", "Infinity" or a number too large for a float, such as 1e40. These pass the max-greater-than-min check, or slip past it, and reach the chart as unusable axis bounds. Non-finite values should be refused with the existing invalid-input message, and the dialog should stay open.

confirmClick turns each filled pair into floats with Float.parseFloat and then checks only that max is strictly greater than min. Float.parseFloat does more than read plain decimals. It also accepts the literals "NaN" and "Infinity", and it quietly rounds anything beyond float range to infinity. So "1e40" becomes positive infinity without throwing, and the catch block that shows app_153 never runs. The ordering check does not catch these values either. With max "NaN" and min "0", the test NaN <= 0 is false, so the pair is accepted and maxInt becomes NaN. With max "1e40" and min "0", infinity <= 0 is false, so maxInt becomes Infinity. With min "-Infinity" and max "5", the pair also passes. The caller probably feeds these values straight into the axis maximum and minimum, and a chart with a NaN or infinite bound cannot lay out its values.

My fix is to check that both numbers are finite right after parsing, before the ordering comparison, and to do this for both pairs. A failure shows the same long app_153 toast that a parse failure shows and returns without dismissing. From the user's point of view, a non-finite value is just another unreadable number, so it should get the same message rather than app_238, which is about ordering. I use Float.isNaN and Float.isInfinite because both are available on every API level. Float.isFinite would need a newer platform.

The second pair needs the same guard. It is parsed whenever both of its texts are filled, so a non-finite value there would otherwise pass through as maxInt2 or minInt2. Empty pairs still skip parsing and stay unset, so the map contents for valid input do not change. Ordinary values written by setData, such as "100.0", are finite and are unaffected.

A test should check four cases. Max "NaN" with min "0" should show app_153 and leave the dialog open. Max "1e40" with min "1" should be refused in the same way. The pair "-Infinity" and "5" in the second range should be refused. Finally, 1 to 5 should still produce maxInt 5.0 and minInt 1.0.

@@ -98,6 +98,13 @@
             if (!TextUtils.isEmpty(max1Text) && !TextUtils.isEmpty(min1Text)) {
                 float parsedMin1 = Float.parseFloat(min1Text);
                 float parsedMax1 = Float.parseFloat(max1Text);
+                // Float.parseFloat also accepts "NaN" and "Infinity" and turns values beyond float
+                // range, such as 1e40, into infinity; none of these is a usable axis bound.
+                if (Float.isNaN(parsedMin1) || Float.isInfinite(parsedMin1)
+                        || Float.isNaN(parsedMax1) || Float.isInfinite(parsedMax1)) {
+                    ToastUtils.showLong(R.string.app_153);
+                    return;
+                }
                 // Max must be strictly greater than min, so min 5 with max 5 is refused, just like
                 // min 5 with max 3.
                 if (parsedMax1 <= parsedMin1) {
@@ -118,6 +125,11 @@
             if (!TextUtils.isEmpty(max2Text) && !TextUtils.isEmpty(min2Text)) {
                 float parsedMin2 = Float.parseFloat(min2Text);
                 float parsedMax2 = Float.parseFloat(max2Text);
+                if (Float.isNaN(parsedMin2) || Float.isInfinite(parsedMin2)
+                        || Float.isNaN(parsedMax2) || Float.isInfinite(parsedMax2)) {
+                    ToastUtils.showLong(R.string.app_153);
+                    return;
+                }
                 if (parsedMax2 <= parsedMin2) {
                     ToastUtils.showShort(R.string.app_238);
                     return;
